Device initialisation hides two problems. An unrecognised state from the middleware silently becomes a logout, and an exception is turned into an error result without being recorded. Both should leave a log entry that explains what happened, while callers keep getting the same results.

The `when` over `answer.state` ends in an `else` that builds `SDKState.Logout(answer.statusCode)`. That branch serves two different cases: the middleware really answering `LOGOUT`, and the middleware answering something this code has no branch for. From the result alone nobody can tell them apart. The `catch` has a similar gap: it passes the exception to `buildErrorNetwork()` and records nothing itself. That conversion probably does not keep the stack trace, so a timeout and a malformed answer may be hard to distinguish later.

I give `LOGOUT` its own branch and leave `else` for unknown values, where I log a warning and still return `Logout` with the same status. Throwing on an unknown state would be stricter, but it would turn a logout into an error for callers. A use case emits the result of `initialize` straight into a flow, so that difference would reach them. In the `catch` I log the exception itself, because its type and stack trace are the useful part, and I add the platform that was presented. I use `java.util.logging`, since it needs no new dependency.

Take an answer with state `BLOCKED` and status 7. Today it gives `Logout(7)` and no trace. Afterwards it gives `Logout(7)` and a warning naming `BLOCKED` and 7. An answer of `LOGOUT` with status 7 gives `Logout(7)` both before and after, with no warning. The comparison is case-sensitive, so `ready` in lower case also lands in `else`, and the warning now makes that visible.

The messages I write hold only the state, the status and the platform name, not the request body or the device. The logged exception brings its own message, which may quote part of a malformed answer; that seems acceptable for a failure that needs explaining. A test should attach a handler to the logger and pin down one warning for an unknown state, none for `LOGOUT`, and one carrying the exception when the call fails, with the returned values unchanged.

@@ -21,6 +21,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The middleware SDK: it registers the device with the middleware and keeps the device's state.
@@ -88,12 +90,22 @@
                         "LOGIN" -> SDKState.Login
                         "PENDING" -> SDKState.Pending
                         "MIGRATED" -> SDKState.Migrated(answer.statusCode.toString())
-                        else -> SDKState.Logout(answer.statusCode)
+                        "LOGOUT" -> SDKState.Logout(answer.statusCode)
+                        else -> {
+                            // Handled as a logout too, but it is not one the middleware asked for.
+                            logger.warning(
+                                "Unknown device state '${answer.state}' " +
+                                    "(status ${answer.statusCode}), handled as LOGOUT"
+                            )
+                            SDKState.Logout(answer.statusCode)
+                        }
                     }
                     state = newState
                     Either.success(newState)
                 }
             } catch (e: Exception) {
+                // The caller only gets the converted error, so the exception is recorded here.
+                logger.log(Level.WARNING, "Device init failed on platform ${platform.name}", e)
                 Either.fail(e.buildErrorNetwork())
             }
         }
@@ -106,5 +118,7 @@
 
     private companion object {
         const val PLATFORM_KEY = "sdk_platform"
+
+        val logger: Logger = Logger.getLogger("sdk.DeviceInit")
     }
 }
